Sellers get expired auction listings back only one id at a time, and nothing tells them when a listing has run out. Expired listings still count toward the per-seller listing cap. A seller can hit the cap with dead listings, find the sell command refused, and then have to reclaim each id by hand.

Sellers need one command that returns all of their expired listings that fit in their inventory and reports what stays behind. They should also hear about expired listings when they log in, open their own auctions, or are refused at the cap.

Today an auction listing lives in the ledger until someone removes it. A buyer removes it by purchasing before expiry. The seller removes it by cancelling, or by reclaiming after expiry. The reclaim branch of the command tree takes a single id and ends with the message "Expired auction reclaimed." followed by a refresh of the seller's own view. A seller whose listings all lapsed while they were away has to run that command once per listing, and nothing in the game tells them the listings lapsed in the first place.

That gap has a real cost because of the listing cap in the sell command. The comment there says outright that every current listing, expired ones included, counts toward MAX_AUCTIONS_PER_SELLER. When the count reaches the cap, the player gets "You have reached the … -listing auction limit. Reclaim or sell an item first." The message does not say which listings are blocking them or how many of those can be reclaimed at all. A seller holding a full cap of dead listings has to open their own auctions, read off each id marked EXPIRED, and type a reclaim for every one.

I want one command, /range auction reclaimall, that walks the seller's listings and returns every expired one it can. I also want the seller told about expired listings in three places: when they log in, when they open their own auctions with myauctions, and when the sell command refuses them at the cap. That is the whole feature. Collecting is the core, and the notices make sure sellers know there is something to collect.

The new method, reclaimExpired, takes the overworld game time once and iterates the auctions map through its entry-set iterator. It skips any listing whose seller is not the caller, and any listing whose expiry lies ahead (now < o.expires). Expired therefore means now >= expires, the same boundary the auction view and the buy command already use for the EXPIRED marker and the purchase cut-off. Active listings are never touched. Cancel remains the only way to pull a live listing early.

For each expired listing the method calls deliver with the stored stack. As I understand deliver, it either places the whole stack or changes nothing, so a listing that does not fit stays exactly as it was. When delivery fails, I count the listing as blocked and keep scanning instead of stopping. A large stack early in the order should not keep a one-item stack later in the order from fitting in whatever space is left. When delivery succeeds, the iterator removes the entry, so there is no risk of concurrent modification on the LinkedHashMap, and the reclaimed and item counters go up.

Here is a concrete case. A seller has three expired listings: #4 with 16 dirt, #7 with 64 stone, and #9 with one diamond. Their inventory has two empty slots and no matching stacks. Under the present code they run three commands, and the third one silently returns 0. Under the new code one reclaimall delivers #4 and #7, then skips #9. The seller sees "Reclaimed 2 expired listing(s), 80 item(s)." and "1 expired listing(s) stay listed for lack of inventory space." Listing #9 stays in the map untouched and can be collected later with either command.

The method marks the ledger dirty only if something was actually removed, which matches how the other mutations call setDirty. It refreshes the seller's own auction view only in that case too. If the seller had no expired listings at all, they get "You have no expired auction listings." and the command returns 0. If some listings were blocked but none were reclaimed, they still get both report lines, and the return is 0 because nothing changed. The return value is 1 exactly when at least one listing came back. Like cancel and the single reclaim, the command does not require an auction house nearby, so the Javadoc on commands needs its "cancel and reclaim work anywhere" sentence widened to include reclaimall.

All three notices need the same count, so I put it in a small instance helper, expiredListings(seller, now). It loops over auctions.values() and counts entries with a matching seller and now >= expires. It is an instance method because it reads the map of one ledger, and callers already hold a PlayerCommerce from get. Keeping the expiry comparison in one place means the notices cannot disagree with what reclaimall will actually find.

At the cap in the sell command, I leave the existing refusal message word for word and add a second line only when the count is above zero: "N of them have expired; /range auction reclaimall returns every one that fits." A seller at the cap with no expired listings sees exactly what they see today, and the command still returns 0 without touching the hand.

For myauctions, the lambda currently calls openGui on the source player and returns 1. I bind the player to a local, open the same own-only view, and then, if any listings have expired, add a line pointing at reclaimall. The GUI snapshot itself is unchanged; it already marks each expired line. The return value stays 1.

The login notice is a new @SubscribeEvent handler for PlayerEvent.PlayerLoggedInEvent. The class is already registered on the NeoForge event bus in the main mod class, the same way interact and commands are picked up, so no other file needs to change. The handler returns early for anything that is not a ServerPlayer. It then resolves the ledger through get, which always goes through the overworld, and says something only when the count is positive. A player with no listings gets no message. On a world where the ledger does not exist yet, computeIfAbsent probably just creates an empty one without marking it dirty, so logging in writes nothing. The change needs two imports: java.util.Iterator for the removal loop, and the NeoForge PlayerEvent class.

I considered other approaches. Changing the cap so that expired listings no longer count would avoid the refusal, but it would let expired items pile up without limit and change the meaning of MAX_AUCTIONS_PER_SELLER. Expiring listings automatically back into inventories would need a tick hook and would fail for offline sellers. Reclaiming expired listings automatically on login could drop items into a full inventory, or hand items back when the seller did not ask for them. An explicit command plus notices keeps every item movement under the seller's control and reuses the existing all-or-nothing delivery.

A test should pin down several things. Only the caller's listings are touched, and only those with now >= expires; a listing expiring exactly at the current tick is reclaimed, and one expiring a tick later is not. A listing that does not fit stays in auctions with its id and its stack count unchanged, and later smaller listings still come back in the same call. The ledger is marked dirty only when at least one entry was removed. After a successful reclaimall, the listing count used by the cap drops by the number reclaimed, so a seller who was at the cap can sell again. Finally, the existing single reclaim, cancel, and the cap refusal text behave as before.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -515,6 +517,19 @@
     }
 
     /**
+     * Tells a returning seller how many of their listings ran out while they were away. Nothing is
+     * moved; collecting stays an explicit command.
+     */
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p))
+            return;
+        int expired = get(p).expiredListings(p.getUUID(), p.serverLevel().getServer().overworld().getGameTime());
+        if (expired > 0)
+            say(p, "You have " + expired + " expired auction listing(s). Use /range auction reclaimall to collect them.");
+    }
+
+    /**
      * Reports stall and auction state to an operator without changing anything. Permission checks
      * use a synthetic visitor rather than the operator.
      */
@@ -660,9 +675,58 @@
     }
 
     /**
+     * Counts this seller's listings at or past their expiry tick, the same cut-off at which buying
+     * stops and reclaiming starts.
+     */
+    private int expiredListings(UUID seller, long now) {
+        int count = 0;
+        for (Offer o : auctions.values())
+            if (o.seller.equals(seller) && now >= o.expires)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns every expired listing of this player that fits, in listing order. deliver places a
+     * whole stack or nothing, so a listing that does not fit stays listed unchanged and the scan
+     * moves on, letting smaller stacks after it still come back. Active listings are never touched.
+     */
+    private static int reclaimExpired(ServerPlayer p) {
+        PlayerCommerce d = get(p);
+        long now = p.serverLevel().getServer().overworld().getGameTime();
+        int reclaimed = 0, items = 0, blocked = 0;
+        Iterator<Map.Entry<Integer, Offer>> it = d.auctions.entrySet().iterator();
+        while (it.hasNext()) {
+            Offer o = it.next().getValue();
+            if (!o.seller.equals(p.getUUID()) || now < o.expires)
+                continue;
+            if (!deliver(p, o.stack)) {
+                blocked++;
+                continue;
+            }
+            items += o.stack.getCount();
+            it.remove();
+            reclaimed++;
+        }
+        if (reclaimed == 0 && blocked == 0) {
+            say(p, "You have no expired auction listings.");
+            return 0;
+        }
+        say(p, "Reclaimed " + reclaimed + " expired listing(s), " + items + " item(s).");
+        if (blocked > 0)
+            say(p, blocked + " expired listing(s) stay listed for lack of inventory space.");
+        // The ledger changes, and the view needs refreshing, only when something came back.
+        if (reclaimed == 0)
+            return 0;
+        d.setDirty();
+        openGui(p, true, true);
+        return 1;
+    }
+
+    /**
      * Registers the /range tree. Only testcommerce and testaccess require operator level. The
      * auction list, sell and buy commands silently return 0 when no auction house is nearby, while
-     * cancel and reclaim work anywhere.
+     * cancel, reclaim and reclaimall work anywhere.
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
@@ -680,7 +744,12 @@
                                             IntegerArgumentType.getInteger(c, "y"), IntegerArgumentType.getInteger(c, "z")));
                                 })))))
                 .then(Commands.literal("myauctions").executes(c -> {
-                    openGui(c.getSource().getPlayerOrException(), true, true);
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    openGui(p, true, true);
+                    // Points sellers at bulk reclaim whenever any of their listings has run out.
+                    int expired = get(p).expiredListings(p.getUUID(), p.serverLevel().getServer().overworld().getGameTime());
+                    if (expired > 0)
+                        say(p, expired + " of your listings have expired. Use /range auction reclaimall to collect them.");
                     return 1;
                 }))
                 .then(Commands.literal("testcommerce").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -776,6 +845,10 @@
                     // the limit.
                     if (d.auctions.values().stream().filter(o -> o.seller.equals(p.getUUID())).count() >= MAX_AUCTIONS_PER_SELLER) {
                         say(p, "You have reached the " + MAX_AUCTIONS_PER_SELLER + "-listing auction limit. Reclaim or sell an item first.");
+                        // Expired listings still hold a slot, so say how many can be freed at once.
+                        int expired = d.expiredListings(p.getUUID(), p.serverLevel().getServer().overworld().getGameTime());
+                        if (expired > 0)
+                            say(p, expired + " of them have expired; /range auction reclaimall returns every one that fits.");
                         return 0;
                     }
                     // The listing gets its own copy taken before takeHand shrinks the held stack.
@@ -848,6 +921,8 @@
                     say(p, "Expired auction reclaimed.");
                     openGui(p, true, true);
                     return 1;
-                })))));
+                })))
+                // Collects every expired listing of the caller in one go; works anywhere, like reclaim.
+                .then(Commands.literal("reclaimall").executes(c -> reclaimExpired(c.getSource().getPlayerOrException())))));
     }
 }
